When a driver saves the profile form, the target daily income is stored only if the field holds a bare whole number. Anything else, such as "1,200", "300元" or "300.5", is silently left out, yet the driver is still told that the profile was saved. Please accept the usual ways of writing a whole yuan amount, and have the success message state the amount when it was read from such text. If the amount still cannot be read, save the rest of the profile and say that this item was not saved. An empty field, a bare number and a failed save should behave as they do now.

The payload takes the target daily income through `targetDailyIncome.value.toIntOrNull()?.let { ... }`. When the conversion gives null, `target_daily_income` is simply not added, and nothing else records that this happened. The comment above that line describes this for "300.5" and for an empty string, so the omission itself is deliberate. The trouble is that an empty field and a field with unusable text are treated as the same case.

The driver never learns about the difference. Once the repository reports success, `message` receives one fixed sentence saying that the profile is saved and that the new details will be used for planning and advice. That sentence is wrong for a driver who typed "300元", because the income was never sent. The planning advice probably depends on this number, so a silent loss here matters more than it would for a free-text note.

Two inputs show the present behaviour. With "1,200元", `toIntOrNull()` returns null because of the comma and the unit, the key is missing from the payload, and the driver reads the plain success sentence. With "300.5" the same thing happens. Even "300" followed by a space is lost this way, since `toIntOrNull()` does not trim its input.

There are really two needs. Text that clearly means a whole amount should be understood, because the driver has done nothing wrong by writing a currency sign or a thousands separator. Text that does not give a whole amount should be reported. Solving only the first would leave "300.5" disappearing silently, and solving only the second would scold people for writing "300元".

One alternative is to refuse the save before calling the repository when the income cannot be read. I decide against it, because today the other fields of the form are still saved in that case. Blocking a new address or shift type over one optional number would be a step backwards. So the save goes ahead, `saveSucceeded` still follows the repository result alone, and only the wording tells the driver about the missing item.

Another alternative is to send the raw text and let the server interpret it. The key currently carries an integer, and changing its type could break whatever reads it, so I keep sending an `Int` under the same name. Rounding "300.5" is also possible, but then the stored goal would differ from what was typed. I prefer to accept a decimal part only when it consists of zeros, and to report any other fraction as unreadable.

The parsing goes into a small private class, `DailyIncomeInput`, which holds the trimmed text and the amount derived from it. It tries `toIntOrNull()` first, so every input that is sent today gives the same number as before, including "0" and even "-300". Whether a negative goal should be accepted is a separate question, and I leave that alone. Only when this plain conversion fails does `parseDecoratedIncome` look at the text.

That function first maps full-width characters to their half-width forms, because a Chinese input method can easily produce "１，２００". It then requires `decoratedIncomePattern` to match the entire text. The pattern allows 每天 or 每日 in front, a yuan sign, digits, an optional decimal part made of zeros, a unit such as 元 or 块, and "/天" at the end. Matching the entire text is important: "300-500" must not become 300 just because it starts with a number.

Commas need some care as well. The pattern accepts them only between groups of three digits, so "1,200" is 1200 while "1,2" is unreadable. The second case might be a slip or a decimal comma, and guessing would store a wrong goal. After the match the commas are dropped and `toIntOrNull()` is used again, so an amount too large for an `Int` gives null and is reported instead of throwing an exception.

With the new lines, "1,200元" is read as 1200, `target_daily_income` is sent as 1200, and the message says that the profile is saved with a target of 1200 元. It also asks the driver to enter plain digits if that is not right. I want the amount in the message because the code has interpreted the text, and the driver is the only one who can confirm the reading. A bare "300" needs no such confirmation and keeps the existing sentence.

With "300.5" the amount stays null and the text is not empty, so the key is left out as before. The message now says that the profile is saved, quotes "300.5" as not recognised, states that this item was not saved and asks for a whole amount. I do not claim in the message that an earlier value is kept or cleared, because that depends on how the server treats a missing key, which still has to be checked.

An empty or blank field is neither interpreted nor unreadable. Its key is left out and the plain success sentence appears, because the driver did not try to enter anything. On failure the message is still `result?.error`, or the generic retry text when that is null. Mentioning the income there would only confuse matters, since nothing was saved at all, and the next successful attempt will mention it anyway.

The field is read once, before the payload is built, and both the payload and the message use that same reading. `repository.saveProfile` probably suspends, so the driver could change the field while the request is running. Reading `targetDailyIncome.value` again for the message could then describe text that was never sent. I also do not write the interpreted number back into the field, because that could overwrite such typing. The parameter list of `saveDriverProfile` does not change, so its callers need no adjustment.

A test should use a fake repository that captures the payload, and should check the key and the message together. "300" must give 300 and the old sentence, " 300 " the same, and "1,200元", "¥300.00" and "１，２００" the amounts 1200, 300 and 1200 with the amount in the message. "300.5", "300-500", "1,2" and "99999999999" must omit the key, keep `saveSucceeded` true and quote the text. A blank field and a failing repository should pin down the cases that stay as they are.

@@ -4,7 +4,8 @@
  * to the chat, or an error or a retry prompt is added as a system chat message. A queued voice
  * prompt is consumed once and sent after a pause, but only while no error is shown and no request
  * is busy. The driver profile form becomes a JSON payload for the repository, and the result sets
- * the success flag and a user-facing message.
+ * the success flag and a user-facing message. The target daily income may be typed with currency
+ * marks or separators, and the message tells the driver when it was interpreted or left out.
  */
 package unnamed
 
@@ -19,6 +20,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+// A whole yuan amount with the marks people write around it, such as "¥300", "1,200元", "300.00",
+// "每天300块" or "300元/天". Group 1 holds the digits. Commas count only between groups of three
+// digits, and only zeros may follow the decimal point.
+private val decoratedIncomePattern = Regex(
+    "(?:每天|每日)?\\s*[¥￥]?\\s*" +
+        "([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.0+)?" +
+        "\\s*(?:元|块钱|块)?\\s*(?:/\\s*天)?"
+)
 
 /** Transcribes a finished voice recording and sends the recognised text to the chat. */
 internal suspend fun CoroutineScope.transcribeRecording(
@@ -107,6 +117,54 @@
     )
 }
 
+/** The target daily income as typed in the profile form, read as a whole yuan amount. */
+private class DailyIncomeInput(raw: String) {
+    val text: String = raw.trim()
+
+    // Set when the text is nothing but a whole number, such as "300".
+    private val plainAmount: Int? = text.toIntOrNull()
+
+    /** The amount to store, or null when the field is empty or holds no whole amount. */
+    val amount: Int? = plainAmount ?: parseDecoratedIncome(text)
+
+    /** True when the amount was taken from text with other marks in it, such as "1,200元". */
+    val isInterpreted: Boolean = plainAmount == null && amount != null
+
+    /** True when something was typed but no whole amount could be read from it. */
+    val isUnreadable: Boolean = amount == null && text.isNotEmpty()
+}
+
+/** Reads an amount such as "¥1,200" or "300元/天"; returns null when the text is anything else. */
+private fun parseDecoratedIncome(text: String): Int? {
+    // Chinese input methods can produce full-width digits and punctuation, which sit at a fixed
+    // distance from their ASCII forms.
+    val halfWidth = text.map { char ->
+        when (char) {
+            '\u3000' -> ' '
+            in '\uFF01'..'\uFF5E' -> char - 0xFEE0
+            else -> char
+        }
+    }.joinToString("")
+    // The whole text has to match, so a range such as "300-500" is not cut down to its first number.
+    val digits = decoratedIncomePattern.matchEntire(halfWidth)?.groupValues?.get(1) ?: return null
+    return digits.replace(",", "").toIntOrNull()
+}
+
+/** The message for a saved profile, including what happened to the target daily income. */
+private fun profileSavedMessage(income: DailyIncomeInput): String = when {
+    income.isUnreadable ->
+        "个人资料已保存，但每日目标收入“${income.text}”无法识别，这一项没有保存。请填写整数金额，例如 300。"
+    income.isInterpreted ->
+        "个人资料已保存，每日目标收入记为 ${income.amount} 元。如有出入，请改成纯数字后重新保存。"
+    else -> "个人资料已保存，小趣会按照新资料提供规划和建议。"
+}
+
+/**
+ * Sends the driver profile form to the repository and reports the outcome.
+ *
+ * A target daily income that cannot be read does not stop the save: the other fields are stored,
+ * and [message] says that this item was left out.
+ */
 internal suspend fun saveDriverProfile(
     isSaving: MutableValue<Boolean>,
     message: MutableValue<String>,
@@ -131,6 +189,9 @@
     isSaving.value = true
     message.value = ""
     saveSucceeded.value = null
+    // Read once, so the payload and the message describe the same text even if the field is edited
+    // while the request is running.
+    val income = DailyIncomeInput(targetDailyIncome.value)
     val payload = JsonObject().apply {
         // The same name is sent under two keys.
         addProperty("agent_name", agentName.value); addProperty("driver_name", agentName.value)
@@ -142,17 +203,17 @@
         addProperty("departure_address", selectedDepartureAddress.value)
         selectedDepartureLat.value?.let { addProperty("departure_lat", it) }
         selectedDepartureLng.value?.let { addProperty("departure_lng", it) }
-        // Only whole numbers are sent: "300" becomes 300, while "300.5" or an empty string leaves
-        // the key out.
-        targetDailyIncome.value.toIntOrNull()?.let { addProperty("target_daily_income", it) }
+        // Only whole amounts are sent: "300" and "300元" become 300, while "300.5" or an empty
+        // string leaves the key out.
+        income.amount?.let { addProperty("target_daily_income", it) }
         addProperty("available_hours", availableHours.value); addProperty("preferred_areas", preferredAreas.value)
         addProperty("shift_type", shiftType.value); addProperty("driver_notes", driverNotes.value)
     }
     val result = repository.saveProfile(payload)
     // A null repository result counts as a failure, the same as an unsuccessful one.
     saveSucceeded.value = result != null && result.success
-    // On failure the repository's error text is shown if present, otherwise a generic retry
-    // message.
-    message.value = if (saveSucceeded.value == true) "个人资料已保存，小趣会按照新资料提供规划和建议。" else result?.error ?: "保存失败，请重试"
+    // The income is mentioned only after a successful save. On failure the repository's error text
+    // is shown if present, otherwise a generic retry message.
+    message.value = if (saveSucceeded.value == true) profileSavedMessage(income) else result?.error ?: "保存失败，请重试"
     isSaving.value = false
 }
